The offline resources tests cannot tell one downloaded image from another. Every PNG that the mock server delivers has the same bytes, and the stored test page always links exactly one image. If the store pointed two image links at each other's files, or if removing one page damaged another page's files, these tests would still pass. We want coverage for a page with several different images, where each link must lead to its own picture, and for two stored pages, where removing one leaves the other's encrypted images readable. Existing checks must stay as they are.

The mock server's dispatcher has three outcomes today: `/missing.png` gets a 404, any other path ending in `.png` gets the `png` bytes, and everything else gets the `pdf` bytes. The page builder, `storePage`, writes one image link to `/a.png` and one link to `/b.pdf`, and its only parameters are the key and whether to encrypt. Together these mean a stored page never holds two pictures, and even if it did, both would be byte for byte the same.

That matters because rewriting links is a mapping job: each link in the HTML has to end up at the file downloaded for that link. The classic way to get this wrong is to cross two entries. With the present dispatcher, a request for `/a.png` returns "png bytes" and a request for `/other.png` also returns "png bytes", so comparing contents after a swap would prove nothing. The test data has to differ before any assertion about it can be useful.

I give the dispatcher one more special path, in the same spirit as the one it already has for the missing file. `/other.png` now answers with "other png bytes", while `/a.png` still answers with "png bytes" and `/b.pdf` still gets the PDF bytes. Deriving the body from the path for every PNG would be more general, but it would change what `/a.png` returns, and the encrypted image check compares the served data directly with `png`. One extra fixed body is enough to tell two pictures apart.

For the page itself I let `storePage` take the image names, with `a.png` alone as the default. For that default the builder produces the same string as now, one image tag followed by the PDF anchor, so the calls that pass only a key and an encrypt flag store the same page. For `a.png` and `other.png` it produces two image tags in that order and then the anchor. Writing a second page by hand inside a new test would also work, but it would repeat the store and read-back steps that the helper already performs.

To follow a link back to a file I read the image sources out of the stored value in page order and, for each one, look for the single file in the page's folder whose `offlineUrl` equals it. This is stricter than stripping a prefix from the URL: a link left pointing at the server, or one that leads into another key's folder, matches no file and fails the test right there. It also avoids relying on how the stored files are named, which the test has no reason to fix.

The first new case stores the two-image page without encryption. It expects three files in the folder, then expects the first link to lead to `png` and the second to `otherPng`. If the two links were crossed, the first comparison would meet "other png bytes" where it wants "png bytes" and fail. The file count guards against both links being collapsed onto one stored file.

The second case stores a plain page under `page` and an encrypted one under `page2`, then removes the first with `handleAssets`. I pick keys where one is the beginning of the other on purpose, since a removal that matched folders by prefix would take both. Afterwards the first folder must be gone, and the second page's images must still come back decrypted through `shouldInterceptRequest`, in order. Reading them through the interceptor rather than only checking that the folder exists also covers anything decryption needs, which removing a neighbour should not disturb either.

I expect both cases to hold with the store as it is, since each page's folder is `offline_resources/$key` and removal is probably confined to that folder, though running them still has to confirm it. I leave out what happens to the link of a file that could not be downloaded, because that is a separate question about the store's intended behaviour.

@@ -37,6 +37,7 @@
 class OfflineResourcesTest {
 
     private val png = "png bytes".toByteArray()
+    private val otherPng = "other png bytes".toByteArray()
     private val pdf = "%PDF-1.4 bytes".toByteArray()
 
     private lateinit var activity: MainActivity
@@ -51,11 +52,14 @@
         // RecordedRequest.sequenceNumber shows whether a connection was reused.
         server.protocols = listOf(Protocol.HTTP_1_1)
         server.dispatcher = object : Dispatcher() {
-            // /missing.png gets a 404; any other .png gets the PNG bytes, and every other path
-            // gets the PDF bytes.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/missing.png") MockResponse().setResponseCode(404).setBody("missing")
-                else MockResponse().setBody(Buffer().write(if (request.path!!.endsWith(".png")) png else pdf))
+            // /missing.png gets a 404 and /other.png gets bytes of its own, so two images can be
+            // told apart; any other .png gets the PNG bytes, and every other path gets the PDF
+            // bytes.
+            override fun dispatch(request: RecordedRequest) = when (request.path) {
+                "/missing.png" -> MockResponse().setResponseCode(404).setBody("missing")
+                "/other.png" -> MockResponse().setBody(Buffer().write(otherPng))
+                else -> MockResponse().setBody(Buffer().write(if (request.path!!.endsWith(".png")) png else pdf))
+            }
         }
     }
 
@@ -66,10 +70,11 @@
 
     private fun call(method: String, options: JSONObject) = AndroidHost.call(activity, "FendatorKVStore", method, options)!!
 
-    /** Stores a page linking an image and a PDF; returns the stored value and the page's folder. */
-    private fun storePage(key: String, encrypt: Boolean): Pair<String, File> {
-        // One image and one PDF link, both on the mock server.
-        val page = """<img src="${server.url("/a.png")}"><a href="${server.url("/b.pdf")}">doc</a>"""
+    /** Stores a page linking [images] and a PDF; returns the stored value and the page's folder. */
+    private fun storePage(key: String, encrypt: Boolean, images: List<String> = listOf("a.png")): Pair<String, File> {
+        // The image links in the given order, then one PDF link, all on the mock server.
+        val page = images.joinToString("") { """<img src="${server.url("/$it")}">""" } +
+            """<a href="${server.url("/b.pdf")}">doc</a>"""
         val options = JSONObject().put("key", key).put("value", page).put("handleAssets", true).put("encrypt", encrypt)
         assertTrue(call("setItem", options).getBoolean("success"))
         val value = call("getItem", JSONObject().put("key", key)).getJSONObject("data").getString("value")
@@ -78,6 +83,12 @@
     }
 
     private fun offlineUrl(file: File) = activity.bridge.offlineUrlPrefix + file.absolutePath
+
+    /** The files in [folder] that the image links in [value] lead to, in page order. */
+    private fun imageFiles(value: String, folder: File) =
+        Regex("""<img src="([^"]+)">""").findAll(value).map { it.groupValues[1] }
+            .map { src -> folder.listFiles()!!.single { offlineUrl(it) == src } }
+            .toList()
 
     /**
      * A plain GET that is neither main-frame nor redirect, enough for shouldInterceptRequest.
@@ -141,4 +152,34 @@
         assertEquals("image/png", response.mimeType)
         assertArrayEquals(png, response.data.readBytes())
     }
+
+    @Test
+    fun eachImageLinkLeadsToItsOwnFile() {
+        val (value, folder) = storePage("gallery", encrypt = false, images = listOf("a.png", "other.png"))
+
+        // Two images and the PDF.
+        assertEquals(3, folder.listFiles()!!.size)
+        val images = imageFiles(value, folder)
+        assertEquals(2, images.size)
+        assertArrayEquals(png, images[0].readBytes())
+        assertArrayEquals(otherPng, images[1].readBytes())
+    }
+
+    @Test
+    fun removingOnePageKeepsTheAssetsOfAnother() {
+        // One key is the beginning of the other, so a removal by prefix would take both folders.
+        val (_, removed) = storePage("page", encrypt = false)
+        val (value, kept) = storePage("page2", encrypt = true, images = listOf("a.png", "other.png"))
+
+        assertTrue(call("removeItem", JSONObject().put("key", "page").put("handleAssets", true)).getBoolean("success"))
+        assertFalse(removed.exists())
+
+        // The remaining page's images are still served decrypted, each under its own link.
+        val served = imageFiles(value, kept).map {
+            activity.bridge.webViewClient.shouldInterceptRequest(activity.bridge.webView, request(offlineUrl(it)))!!.data.readBytes()
+        }
+        assertEquals(2, served.size)
+        assertArrayEquals(png, served[0])
+        assertArrayEquals(otherPng, served[1])
+    }
 }
